The deal settings reader only answers one question about local deals: which location filter applies right now. When it returns nothing, a caller cannot tell whether local deals are switched off or no location was ever saved. A settings screen that wants to keep showing the user's chosen location while the toggle is off gets nothing back. It can only recover that by reading the raw preferences with the right keys itself.

The reader should be able to say whether local deals are included, and what location is saved, each on its own. The existing combined answer should stay exactly as it is.

Today `getLocationFilter` does two things in one pass. It looks up the include-local-deals key through the caller's `Context` and reads that boolean, with a missing value counting as true. Only when the flag is true does it look up the location filter key and read the stored string, defaulting to null. When the flag is false it returns null straight away. The comment in the method already admits the weakness: null means either "no location saved" or "local deals off", and nothing in the class lets a caller separate the two.

That matters for a settings screen. The deal feed settings fragment reads `getLocationFilter(context)` into a stored string. If the user turns local deals off, that string becomes null even though a location is still sitting in preferences. Any UI that wants to show "local deals off, location: X" or restore the previous choice when the toggle comes back on would have to reach into `prefs` and repeat the key lookups. Some callers already do that for other keys, such as expired deals and notification lights. I would rather not spread the local-deals key names further.

The feature is two small public readers. `isLocalDealsIncluded(Context)` returns the flag with the same default of true. `getSavedLocationFilter(Context)` returns the stored location with the same default of null, whatever the flag says. `getLocationFilter` then becomes a composition of the two. Its behaviour stays exactly as it is: check the flag, return the saved location when it is on, and return null otherwise. The loader that calls `getLocationFilter` keeps getting the same value.

The key lookups move into two private static helpers, `includeLocalDealsKey` and `locationFilterKey`, so each resource id appears once. I keep the per-call `context.getString` style the class already uses rather than resolving the keys in the constructor. The constructor already resolves one resource, `showNsfwByDefault`, and its javadoc warns that later resource changes are not picked up. Caching keys the same way would change that trade-off for methods that currently take a `Context` on every call. The helpers are private, so no caller sees a new name beyond the two public readers.

I considered a single method that returns both values in one object, or an enum for "off / on without location / on with location". Both would add a type for what is really two independent preference reads. Two plain getters fit the existing `getRingtone` and `getLocationFilter` shape better. I also leave writing to the existing `openLocalDealsDao` path rather than adding setters, because the gap here is only on the reading side.

Edge cases follow from the defaults. With nothing stored at all, `isLocalDealsIncluded` gives true, `getSavedLocationFilter` gives null, and `getLocationFilter` gives null, as today. Suppose the flag is stored as false and the location as "London". Today `getLocationFilter` returns null and there is no way to learn "London". With the new methods it still returns null, while `isLocalDealsIncluded` gives false and `getSavedLocationFilter` gives "London". Suppose the flag is true and the location is "London". All three paths agree on "London".

Evaluation order is preserved. The location key is only resolved when the flag is true, because `getLocationFilter` calls `getSavedLocationFilter` inside the true branch, just as the original resolved `key_id` there. The comment above the branch is rewritten to say what null means and where to look instead. The old "missing flag counts as true" explanation moves to the javadoc of `isLocalDealsIncluded`, where that default now lives. Nothing else in the class changes: `getRingtone`, `defaultSortFlag`, and `openLocalDealsDao` are untouched.

A test should cover the three stored states against a fake or in-memory `SharedPreferences`: nothing stored, flag false with a location, and flag true with a location. It should assert the three readers give the values above. In particular, `getLocationFilter` must stay null when the flag is false even though `getSavedLocationFilter` returns the location. A fourth case, flag true with no location, should show null from both `getLocationFilter` and `getSavedLocationFilter` while `isLocalDealsIncluded` is true.

@@ -41,6 +41,14 @@
         this.showNsfwByDefault = context.getResources().getBoolean(R.bool.show_nsfw_images_by_default);
     }
     
+    private static String includeLocalDealsKey(Context context) {
+        return context.getString(R.string.preferences_application_include_local_deals_key);
+    }
+    
+    private static String locationFilterKey(Context context) {
+        return context.getString(R.string.preferences_application_location_filter_key);
+    }
+    
     public String getRingtone(Context context) {
         String key = context.getString(R.string.preferences_android_notifications_ringtone_key);
         // Returns an empty string when no ringtone is stored.
@@ -48,19 +56,29 @@
     }
 
     public java.lang.String getLocationFilter(Context context) {
-        String key_notifications = context.getString(R.string.preferences_application_include_local_deals_key);
-        // A missing flag counts as true, so local deals are included unless the setting is turned
-        // off.
-        boolean showLocal = prefs.getBoolean(key_notifications, true);
-        if (showLocal) {
-            String key_id = context.getString(R.string.preferences_application_location_filter_key);
-            String location = prefs.getString(key_id, null);
-            // This can be null when no location has been saved, which is the same value returned
-            // when local deals are off.
-            return location;
+        // Returns null both when local deals are off and when no location has been saved; callers
+        // that need to tell the two apart can ask isLocalDealsIncluded and getSavedLocationFilter.
+        if (isLocalDealsIncluded(context)) {
+            return getSavedLocationFilter(context);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Whether local deals are included. A missing flag counts as true, so local deals are
+     * included unless the setting is turned off.
+     */
+    public boolean isLocalDealsIncluded(Context context) {
+        return prefs.getBoolean(includeLocalDealsKey(context), true);
+    }
+
+    /**
+     * The stored location filter regardless of whether local deals are included, or null when
+     * no location has been saved.
+     */
+    public String getSavedLocationFilter(Context context) {
+        return prefs.getString(locationFilterKey(context), null);
     }
 
     public ConfigTokenEditor openLocalDealsDao() {
